When several primer dimers share an id and strand, the cut at a read end depends on the order in which they are listed. If one dimer's sequence is the beginning (or, at the 3' end, the tail) of another's, the shorter one can win. Primer bases then stay in the alignment and the use count goes to the wrong dimer. The longest dimer sequence that agrees with the read should decide both the cut and the count, at both ends. A dimer whose sequence is empty should never count as a match.

The code in computeTrim walks the dimers that belong to a primer feature and compares each sequence with the aligned bases at that end of the match. As soon as one comparison succeeds, it moves the keep bound, calls markUsed for that dimer and breaks out of the loop. The comment at the 5' end says so plainly: the first matching dimer wins. Nothing in that block asks whether a later dimer would explain more of the read.

That matters because an equal comparison only proves that the dimer's bases agree with the read. It does not prove that the primer ends there. If two dimers with the same id and strand begin with the same bases and one runs on further, a read made from the longer one agrees with both. Whichever comes first from featuresFor then decides the result, and the handler has no reason to treat that order as meaningful.

Take a match of 10..100 and two dimers, one of 18 bases and one of 20 bases whose first 18 bases are the same. The read starts with all 20. With the 18-base dimer first, the present lines set keepStart to 10 + 18 = 28, count the 18-base dimer and stop. Two primer bases stay in the kept part. With the order reversed, the same read gives keepStart 30 and the count goes to the 20-base dimer.

The 3' end has the mirrored problem, with shared tails instead of shared beginnings. For the same match and lengths, keepEnd becomes 82 when the short dimer comes first and 80 when the long one does. Leftover primer bases are harmful here because they come from the primer and not from the sample, so anything computed from the realigned reads may treat them as evidence. The use counts are wrong in the same cases, which makes the "Reads unaligned" annotation misleading as well.

So I let each loop run through all the dimers and keep the best match so far. The keep bound itself can hold the length of that match, because it starts at the edge of the match and only moves inward. At the 5' end a dimer is accepted only if primerEnd is greater than keepStart, and at the 3' end only if primerStart is less than keepEnd. In the example, the 18-base dimer moves keepStart to 28, then the 20-base dimer has primerEnd 30 and moves it to 30. In the reversed order, the short dimer fails the bound check and changes nothing.

Counting has to move out of the loop. If markUsed stayed where the match is found, a short dimer that is later beaten by a longer one would still get a count, and a single read end could be counted twice. I therefore remember the winner in startDimer or endDimer and count it once after the loop. Each read end then adds at most one count, as it does today.

Those two variables also give the fallback a clearer condition. At present the code recognises "no dimer matched" by checking whether keepStart still equals trimStart, or keepEnd still equals trimEnd. That breaks down for a dimer with an empty sequence. It compares zero bases with zero bases, which should come out equal, so it is marked as used and ends the search, yet the bound has not moved and the code still cuts keepLength bases.

With keepLength 50, a match of 10..100, and an empty sequence listed ahead of a 20-base dimer that really fits, the present result is keepStart 60 and a count for the empty dimer. That throws away 30 good bases and credits a primer with no sequence. Under the strict comparison an empty sequence has primerEnd 10, which is not greater than keepStart 10, so it is never accepted. The 20-base dimer is then reached, keepStart becomes 30 and the count goes where it belongs. If nothing else fits, the keepLength cut still applies, but without a count.

I considered sorting the dimers by length, longest first, and keeping the early exit. That would put a rule about trimming into the index that supplies the dimers, or cost a sort per read end, and the loop here would still silently rely on it. Tracking the best match in the loop keeps the rule next to the comparison it concerns. The price is that every dimer for the feature gets compared, which should be cheap, since probably only a few share one id and strand.

Ties need a definite answer. The number of bases compared is primerEnd - trimStart, which is probably limited by the length of the match, so on a short match of 15 bases both the 18-base and the 20-base dimer would be compared over the same 15 bases. If both agree, the strict comparison keeps the first one, which is also the one chosen today. The read offers no evidence for preferring either, so I see no reason to change that outcome.

Some comments stop being true and need rewording. The file header says each matching dimer is counted, the note in finishTracklet says the annotation records how many read ends matched a dimer, and markUsed says a dimer is counted wherever it matched. After this, a dimer can match and still lose to a longer one, so all three should speak of the dimer that set the cut. The annotation name stays as it is, since readers of the output track may depend on it.

A test should run the 18-base and 20-base pair in both orders and expect keepStart 30, with one count for the longer dimer and none for the shorter. The same pair with a shared tail should give keepEnd 80. Further cases should cover a read that fits only the shorter dimer, which must still give 28, an empty sequence listed ahead of a fitting dimer, and an empty sequence on its own, which should lead to the keepLength cut with nothing counted. A tie on a short match should stay with the first dimer.

@@ -2,9 +2,10 @@
  * Trims primer sequence from both ends of each aligned read, one chromosome at a time, and queues
  * the trimmed alignments for realignment. For each child alignment, computeTrim finds a
  * trimmed-region feature just outside the match and looks up the primer dimers with the same id
- * and strand. It compares their sequences with the aligned bases to decide how much to cut, and
- * cuts keepLength bases when none match. Each matching dimer is counted per chromosome, and
- * finishTracklet writes these counts into a "(used)" output track. startChromosome must precede a
+ * and strand. It compares their sequences with the aligned bases, and the longest one that matches
+ * decides how much to cut; when none match, keepLength bases are cut. Only the dimer that decided
+ * the cut is counted, per chromosome and once per read end, and finishTracklet writes these counts
+ * into a "(used)" output track. startChromosome must precede a
  * chromosome's alignments, and setRealignmentQueue must be called before any alignment yields a
  * result.
  */
@@ -86,8 +87,9 @@
         if (trackletBuilder != null) {
             for (Map.Entry<Feature, Integer> f : useCounts) {
                 Feature annotated = new Feature(f.getKey());
-                // Each output feature records how many read ends matched that dimer on this
-                // chromosome.
+                // Each output feature records how many read ends were cut by that dimer on this
+                // chromosome. Ends where a longer dimer matched as well are counted for the
+                // longer one only.
                 annotated.addAnnotation("Reads unaligned", f.getValue());
                 trackletBuilder.add(annotated);
             }
@@ -108,6 +110,8 @@
         int trimStart = aln.matchStart(), trimEnd = aln.matchEnd();
         int keepStart = trimStart;
         int keepEnd = trimEnd;
+        // The dimer with the longest match at the 5' end, or null while none has matched.
+        Feature startDimer = null;
         if (f != null) {
             for (Feature dimer : primerDimers.featuresFor(f)) {
                 Object[] primerSeqs = dimer.getAnnotation("Sequence");
@@ -122,21 +126,29 @@
                 byte[] alnSyms = s.getSymbols(trimStart, primerEnd);
                 byte[] primerSyms = AlphabetTools.convertToBytes(primerSeq.substring(0, primerEnd - trimStart),
                     AlphabetTools.getDnaAlphabet());
-                if (Arrays.equals(alnSyms, primerSyms)) {
-                    // The first matching dimer wins, and the kept part starts right after the
-                    // primer.
-                    keepStart = trimStart + primerSyms.length;
-                    markUsed(dimer);
-                    break;
-                }
-            }
-            if (keepStart == trimStart) {
+                // One dimer's sequence can be the beginning of another's, so the search goes on
+                // after a match and the longest match wins. Among equally long matches the first
+                // one wins. An empty sequence never reaches past keepStart, so it never matches.
+                // Example: match 10..100 and matching dimers of 18 and 20 bases give keepStart 30
+                // in either order.
+                if (primerEnd > keepStart && Arrays.equals(alnSyms, primerSyms)) {
+                    // The kept part starts right after the primer.
+                    keepStart = primerEnd;
+                    startDimer = dimer;
+                }
+            }
+            if (startDimer != null) {
+                // Counted after the search, so that a shorter match that was beaten is not counted.
+                markUsed(startDimer);
+            } else {
                 // A primer feature was found but no dimer matched, so a fixed keepLength bases are
                 // cut instead.
                 keepStart = trimStart + keepLength;
             }
         }
         f = findPrimerFeature(aln, SequenceEnd.THREE_PRIME);
+        // The dimer with the longest match at the 3' end, or null while none has matched.
+        Feature endDimer = null;
         if (f != null) {
             for (Feature dimer : primerDimers.featuresFor(f)) {
                 Object[] primerSeqs = dimer.getAnnotation("Sequence");
@@ -151,13 +163,17 @@
                 byte[] primerSyms =
                   AlphabetTools.convertToBytes(primerSeq.substring(primerSeq.length() - (trimEnd - primerStart),
                     primerSeq.length()), AlphabetTools.getDnaAlphabet());
-                if (Arrays.equals(alnSyms, primerSyms)) {
+                // As at the 5' end the longest match wins, here among dimers that share a tail.
+                // Example: match 10..100 and matching dimers of 18 and 20 bases give keepEnd 80
+                // in either order.
+                if (primerStart < keepEnd && Arrays.equals(alnSyms, primerSyms)) {
                     keepEnd = primerStart;
-                    markUsed(dimer);
-                    break;
-                }
-            }
-            if (keepEnd == trimEnd) {
+                    endDimer = dimer;
+                }
+            }
+            if (endDimer != null) {
+                markUsed(endDimer);
+            } else {
                 // Same fallback at the 3' end.
                 keepEnd = trimEnd - keepLength;
             }
@@ -172,7 +188,7 @@
     }
 
     private void markUsed(Feature dimer) {
-        // A dimer is counted once for each read end where it matched.
+        // A dimer is counted once for each read end where its match decided the cut.
         useCounts.add(dimer, 1);
     }
 
